The delivery history screen repeats the same code in several places. The start-date and end-date fields each carry their own full copy of the date picker setup and the date formatting. Each of the three network tasks has its own copy of the mapped user name lookup. The search method has two branches that do exactly the same thing. A fix applied to one copy can easily miss the others. Please fold these repeats into single shared code paths. The screen must behave exactly as it does today: the same date text, search conditions, messages and request fields.

The fragment has three kinds of repetition, and they all come from copying a working block rather than reusing it. The largest is in onClick. The tvStartDate and tvEndDate cases each build an anonymous TTDatePickerDialog. Each overrides onDateSet with the same zero-padding expression, chooses the picker's starting date with the same empty-field check, and opens a DatePickerDialog with the same TTStringUtil.getYear, getMonth and getDay calls. The only real differences are the target TextView and a TTLogUtil.i line that the start-date branch prints when the field is not empty. The end-date case even says "Same steps as the start date, applied to the end-date field" to admit the copy.

My plan is a private showDatePicker that takes the target TextView as a final parameter. The anonymous dialog captures that parameter and writes the chosen date back to it. The date text comes from a separate formatDate(year, monthOfYear, dayOfMonth). It keeps the existing expression: it adds 1 to the zero-based month and pads month and day below 10 with a "0". For monthOfYear 0 and dayOfMonth 5 in 2024, both the old code and the new helper give "2024-01-05". For monthOfYear 11 and dayOfMonth 31 they give "2024-12-31". GetDataListTask strips the dashes from this text and sends SUBMIT_SDATE and SUBMIT_EDATE as yyyyMMdd, so the text must not change. Moving the expression verbatim keeps it the same.

The start-date log line needs care. One option is a log parameter on the helper, or a check inside the helper for whether the target is tv_startDate. Both would make the helper aware of which field it serves, and that is what I want to avoid. Instead the tvStartDate case keeps its own log. It is guarded by the same emptiness test the picker uses, and it runs before the picker is built, as it does today. I put that test in a small isFieldEmpty(TextView). It keeps the original condition exactly: getText() == null, or getText().equals(""). I keep that form rather than switching to TextUtils.isEmpty because the original compares the CharSequence to a String with equals. I do not want a refactor to quietly change which values count as empty.

The onDateSet null check on the field stays, now applied to the captured target. The fields are never set to null after initView, so this keeps parity rather than adding a guard. The starting-date logic stays the same: an empty field starts at new Date(), and otherwise TTStringUtil.getDateFromStr parses the shown text.

The second repetition is in searchDataList. After collapsing the groups and clearing groupList, it trims ebeln and werks. Then it has an if on ebeln and an else-if on werks whose bodies are character-for-character identical. Each checks the network, creates and shows a WaitLayer with "正在加载...", and executes GetDataListTask with both values. The comment above them already says "Both branches do the same thing." A single condition, ebeln not empty or werks not empty, with one body gives the same outcome for all four combinations. Only the number: one branch runs, as before. Only the plant: the same. Both filled: the first branch ran before, and the single branch runs now with the same arguments. Both blank: the else shows "请输入交货工厂", as before. TTStringUtil.isNullorEmpty is evaluated in the same order, and short-circuit evaluation skips the werks test when ebeln is filled, as the else-if did. I update the comment, because the remark about two identical branches would no longer be true.

The third repetition is the Common.mapUsername lookup at the top of GetDataAsyncTask, GetDataListTask and ReSubmitAsyncTask. All three check TextUtils.isEmpty on the static field. If it is empty, they call new OtherManager().getMapUserName with the token from GlobleAPP.getInstance_3() and "MES", and print the stack trace on failure. They differ in one way. ReSubmitAsyncTask returns null from doInBackground when the lookup throws. The other two carry on and send the request with whatever the field holds.

I handle this with one private loadMapUsername that returns a boolean. It returns false only when the lookup was needed and threw, and true otherwise, including when the field was already set. The two search tasks call it and ignore the result, which matches their current "carry on anyway" behaviour. ReSubmitAsyncTask returns null when it gets false, so its onPostExecute still closes the wait layer and shows "接口调用失败". The tasks are non-static inner classes, so they can call the outer private method without change. The helper runs on the background thread, as the inline code did. It touches only the static field, GlobleAPP and OtherManager, not any view.

One subtlety stays the same. If getMapUserName returns an empty string or null without throwing, none of the current tasks treat that as a failure. The helper returns true in that case, so ReSubmitAsyncTask still proceeds and sends the request, as it does today. I am deliberately not tightening that, because it would change what is sent.

I also considered folding the repeated try/catch around OtherManager.sapCall into a helper. Those blocks sit further down each doInBackground and would add three more scattered places for little gain. I also considered sharing the network-check-plus-WaitLayer preamble of searchDataList, searchDataInfo and reSubmit. That does not fit cleanly: the first two report a missing network with Toast.makeText, while reSubmit uses TTDialogUtil.showMyToast. Merging them would either change a message path or need a parameter just to keep the difference. I leave both alone. The onPostExecute result handling also differs too much between the three tasks to share without bending them.

The new helpers use only what the file already imports: TTDatePickerDialog, DatePickerDialog, DatePicker, Date, TextView, TTStringUtil, TextUtils, OtherManager, GlobleAPP and Common. No import changes. All three moved comments stay true where they land. The detail task's comment about carrying on after a failed lookup still describes its call. The resubmit comment about returning null now sits next to the check that returns null. The description of onDateSet's output moves to formatDate. Nothing outside the fragment changes. HLOrderWfActivity only constructs the fragment, and WfAlreadyAdapter calls the public searchDataList, whose signature and behaviour stay as they are.

A test should pin down the date format: formatDate(2024, 0, 5) gives "2024-01-05", and formatDate(2024, 9, 10) gives "2024-10-10" with no padding. The search condition needs all four blank and filled combinations: the task starts for any non-empty value, and the toast appears only when both are blank. For the user name, a test should force getMapUserName to throw and check that the resubmit task yields null while the detail and list tasks still build their requests. It should also check that an already-set Common.mapUsername skips the lookup entirely.

@@ -154,75 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvStartDate:
-			// onDateSet writes yyyy-MM-dd with zero padding, adding 1 to the zero-based month; for
-			// example monthOfYear 0 and dayOfMonth 5 become "-01-05". The search task later strips
-			// the dashes from this text.
-			TTDatePickerDialog ttdate = new TTDatePickerDialog(tv_startDate) {
-
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					if (tv_startDate != null) {
-						tv_startDate
-								.setText(year
-										+ "-"
-										+ ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1))
-												: (monthOfYear + 1))
-										+ "-"
-										+ ((dayOfMonth < 10 ? ("0" + dayOfMonth)
-												: dayOfMonth)));
-					}
-				}
-			};
-
-			Date date = new Date();
-			// An empty field opens the picker at the current date; otherwise the picker opens at
-			// the date shown in the field.
-			if (tv_startDate.getText() == null
-					|| tv_startDate.getText().equals("")) {
-				date = new Date();
-			} else {
-				date = TTStringUtil.getDateFromStr(tv_startDate.getText()
-						.toString());
+			if (!isFieldEmpty(tv_startDate)) {
 				TTLogUtil.i("tv_startDate:" + tv_startDate.getText().toString());
 			}
-			DatePickerDialog datePickerDialog = new DatePickerDialog(
-					getActivity(), ttdate, TTStringUtil.getYear(date),
-					TTStringUtil.getMonth(date), TTStringUtil.getDay(date));
-			datePickerDialog.show();
+			showDatePicker(tv_startDate);
 			break;
 		case R.id.tvEndDate:
-			TTDatePickerDialog ttdate2 = new TTDatePickerDialog(tv_endDate) {
-
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-
-					if (tv_endDate != null) {
-						tv_endDate
-								.setText(year
-										+ "-"
-										+ ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1))
-												: (monthOfYear + 1))
-										+ "-"
-										+ ((dayOfMonth < 10 ? ("0" + dayOfMonth)
-												: dayOfMonth)));
-					}
-				}
-			};
-			// Same steps as the start date, applied to the end-date field.
-			Date dateEnd = new Date();
-			if (tv_endDate.getText() == null
-					|| tv_endDate.getText().equals("")) {
-				dateEnd = new Date();
-			} else {
-				dateEnd = TTStringUtil.getDateFromStr(tv_endDate.getText()
-						.toString());
-			}
-			DatePickerDialog datePickerDialog2 = new DatePickerDialog(
-					getActivity(), ttdate2, TTStringUtil.getYear(dateEnd),
-					TTStringUtil.getMonth(dateEnd), TTStringUtil.getDay(dateEnd));
-			datePickerDialog2.show();
+			showDatePicker(tv_endDate);
 			break;
 		case R.id.btnScanner:
 			// Request code 1 is the only code that onActivityResult handles.
@@ -245,6 +183,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker for the given field. An empty field opens the picker at the current
+	 * date; otherwise the picker opens at the date shown in the field. The chosen date is written
+	 * back to the same field.
+	 */
+	private void showDatePicker(final TextView target) {
+		TTDatePickerDialog ttdate = new TTDatePickerDialog(target) {
+
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				if (target != null) {
+					target.setText(formatDate(year, monthOfYear, dayOfMonth));
+				}
+			}
+		};
+
+		Date date;
+		if (isFieldEmpty(target)) {
+			date = new Date();
+		} else {
+			date = TTStringUtil.getDateFromStr(target.getText().toString());
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				getActivity(), ttdate, TTStringUtil.getYear(date),
+				TTStringUtil.getMonth(date), TTStringUtil.getDay(date));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Writes yyyy-MM-dd with zero padding, adding 1 to the zero-based month; for example
+	 * monthOfYear 0 and dayOfMonth 5 become "-01-05". The search task later strips the dashes
+	 * from this text.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year
+				+ "-"
+				+ ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1))
+						: (monthOfYear + 1))
+				+ "-"
+				+ ((dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
+	}
+
+	private boolean isFieldEmpty(TextView field) {
+		return field.getText() == null || field.getText().equals("");
 	}
 
 	@Override
@@ -287,18 +272,11 @@
 		groupList.clear();
 		adapter.notifyDataSetChanged();
 		// At least one of the two trimmed values must be non-empty. Both are always passed to the
-		// task, and a blank one is sent as "". Both branches do the same thing.
+		// task, and a blank one is sent as "".
 		String ebeln = edt_ebeln.getText().toString().trim();
 		String werks = edt_werks.getText().toString().trim();
-		if (!TTStringUtil.isNullorEmpty(ebeln)) {
-			if (TTNetWorkUtil.isNetworkAvailable(getActivity())) {
-				waitLayer = new WaitLayer(getActivity());
-				waitLayer.show("正在加载...");
-				new GetDataListTask().execute(ebeln, werks);
-			} else {
-				Toast.makeText(getActivity(), "请确认网络已连接", Toast.LENGTH_SHORT).show();
-			}
-		} else if (!TTStringUtil.isNullorEmpty(werks)) {
+		if (!TTStringUtil.isNullorEmpty(ebeln)
+				|| !TTStringUtil.isNullorEmpty(werks)) {
 			if (TTNetWorkUtil.isNetworkAvailable(getActivity())) {
 				waitLayer = new WaitLayer(getActivity());
 				waitLayer.show("正在加载...");
@@ -381,6 +359,25 @@
 	private String getCurrentTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Looks up the mapped user name once and keeps it in the static Common.mapUsername.
+	 * 
+	 * @return false only when the lookup was needed and threw; the field then keeps its value
+	 */
+	private boolean loadMapUsername() {
+		if (TextUtils.isEmpty(Common.mapUsername)) { // UserName
+			try {
+				Common.mapUsername = new OtherManager()
+						.getMapUserName(GlobleAPP.getInstance_3().getToken(),
+								"MES");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -445,15 +442,7 @@
 			// The mapped user name is looked up once and kept in the static Common.mapUsername. If
 			// the lookup throws, this task still sends the request with whatever value the field
 			// holds.
-			if (TextUtils.isEmpty(Common.mapUsername)) { // UserName
-				try {
-					Common.mapUsername = new OtherManager()
-							.getMapUserName(GlobleAPP.getInstance_3().getToken(),
-									"MES");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			loadMapUsername();
 
 			Map<String, String> inField = new HashMap<String, String>();
 			inField.put("USERNAME", Common.mapUsername); // 用户名 Common.mapUsername
@@ -567,15 +556,7 @@
 			ResultEntity result = null;
 
 			// UserName
-			if (TextUtils.isEmpty(Common.mapUsername)) {
-				try {
-					Common.mapUsername = new OtherManager()
-							.getMapUserName(GlobleAPP.getInstance_3().getToken(),
-									"MES");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			loadMapUsername();
 
 			Map<String, String> inField = new HashMap<String, String>();
 			inField.put("USERNAME", Common.mapUsername); // 用户名
@@ -697,18 +678,10 @@
 		protected ResultEntity doInBackground(Void... params) {
 			ResultEntity result = null;
 
-			// UserName
-			if (TextUtils.isEmpty(Common.mapUsername)) {
-				try {
-					Common.mapUsername = new OtherManager()
-							.getMapUserName(GlobleAPP.getInstance_3().getToken(),
-									"MES");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Unlike the other tasks, a failed user-name lookup ends this task with null,
-					// which onPostExecute reports as a failed call.
-					return null;
-				}
+			// UserName. Unlike the other tasks, a failed user-name lookup ends this task with
+			// null, which onPostExecute reports as a failed call.
+			if (!loadMapUsername()) {
+				return null;
 			}
 
 			Map<String, String> inField = new HashMap<String, String>();
